The print preview always starts printing the moment the user confirms. The provider's print call is fixed inside the confirm action, so a caller cannot do anything between the user saying yes and the job starting. It cannot pick a printer, ask for a copy count, record the decision or run printing somewhere other than inside the dialog's button handler. Callers should be able to open the preview in a mode where confirming only closes it, and then ask afterwards whether the user confirmed. Existing callers must keep today's print-on-confirm behaviour unchanged.

Today the confirm action does three things in a fixed order. It calls setDialogResult(0), hides the dialog with setVisible(false), and then calls provider.statrprint(). The cancel action calls setDialogResult(-1) and hides the dialog. The only constructor takes a Printplan and a PreviewDataPrivoderIF. The dialog itself offers no way to say "show me the pages, let me decide, but don't print yet". Anyone who opens the preview and confirms always gets printing started from inside the Swing event that handled the button or the Enter key.

That coupling is the gap. The header comment describes it as the dialog's job: confirming "tells the provider to start printing". For a simple caller that is convenient. A caller that wants its own step between the decision and the job has to work around the dialog instead of with it. It might need a printer choice, a copy count, a log entry, or starting the job from its own code after the modal call returns. The base class probably keeps the dialog result somewhere, but that does not help here, because by the time the caller could read it, statrprint has already run.

I want a switch chosen at construction time, printOnConfirm, plus a plain answer to "did the last showing end with confirm?". The existing two-argument constructor must keep doing exactly what it does now, because callers build the dialog as new PreviewDlg(plan, provider) and expect printing on confirm. So that constructor delegates to a new three-argument one with true. The new constructor holds the body that used to be in the old one: the super call with the title "打印预览", the plan and provider assignments, and now the flag. The title, the parent-less frame and the field assignments stay exactly as they were.

I considered a setter instead of a constructor argument. The confirm action reads the flag only when it fires, so a setter would technically work. But whether the dialog prints is part of what the caller asks for when creating it, and a constructor argument makes that choice visible where the dialog is built. A read-only isPrintOnConfirm getter is enough for anyone who needs to check it later. I also considered moving printing onto a background thread. That would change when statrprint runs relative to the modal call returning, and it would touch a provider whose threading rules I don't know. Leaving the timing of the default path alone and letting the caller own the print call in the other mode is the safer split.

For the answer, I keep a printConfirmed field rather than comparing against the numeric dialog result. The confirm action sets it to true right after setDialogResult(0) and before hiding the dialog. The cancel action sets it to false next to setDialogResult(-1). So isPrintConfirmed() reflects the button that closed the dialog, and a caller returning from the modal showing sees the right value.

The flag also has to be correct when the dialog closes some other way, or when the same instance is shown twice. If a caller confirms once, keeps the dialog object, shows it again and the user closes the window from its title bar, a stale true would claim a confirmation that never happened. Whether the base class routes the window-close button through the default cancel action still has to be checked, and I don't want to depend on it. So I override setVisible. Whenever b is true, printConfirmed is reset to false before calling super.setVisible(b). Hiding the dialog with false leaves the flag alone, which matters because both actions hide the dialog after setting it. A caller that uses the deprecated show() directly would skip the reset, but that is probably not how this dialog gets shown.

The print call itself becomes conditional. With printOnConfirm true, the order is still result, flag, hide, statrprint. The new flag assignment sits before the hide and has no visible effect on the provider, so the existing comment about printing starting with the preview already closed stays true. With printOnConfirm false, the same first three steps happen and statrprint is not called. I extend that comment so it says the caller then starts printing after checking isPrintConfirmed().

Two more comments become false or incomplete and need mending. The file header says confirming tells the provider to start printing. It now has to say "unless the dialog was created to leave printing to the caller", and mention that the outcome of the last showing can be asked afterwards. The comment next to getRootPane().setDefaultButton(okButton) says Enter confirms, "which also starts printing". That holds only in the default mode, so it gets the same qualifier. Nothing about the key bindings changes. setDefaultCancelAction and setDefaultAction still receive the same two actions.

Two examples. A caller does new PreviewDlg(plan, provider), shows it and presses Enter. Today the result becomes 0, the dialog hides and statrprint runs once. Afterwards the result is the same, statrprint still runs once, and isPrintConfirmed() returns true. A caller does new PreviewDlg(plan, provider, false) and clicks the confirm button. The result becomes 0 and the dialog hides, statrprint is not called, and isPrintConfirmed() returns true. The caller calls provider.statrprint() itself when it is ready. In either mode, clicking cancel gives result -1, the dialog hides, no print call happens, and isPrintConfirmed() returns false.

createContentPanel and pack need no change. The first still asks the provider to load page 0 before building the PreviewPaneMuti, and the pane does not care whether printing happens on confirm. pack still validates the pane and centres the dialog. The setVisible override goes right after pack so that the lifecycle-related overrides sit together.

A test should pin four things. The two-argument constructor still calls statrprint exactly once when the confirm action fires. The three-argument constructor with false never calls it, yet reports isPrintConfirmed() as true. Cancel reports false in both modes. Showing the dialog again after a confirmation resets isPrintConfirmed() to false before any button is pressed. isPrintOnConfirm() should report true for the old constructor and whatever was passed for the new one. A stub provider that counts statrprint calls and accepts updateDatda(0) is enough to drive these through the actions without a real printer.

@@ -1,8 +1,10 @@
 /*
  * Shows a print preview: before building its content it asks the provider to load page 0, then
  * wraps the print plan and provider in a multi-page preview pane. Confirming records result 0,
- * hides the dialog and then tells the provider to start printing; cancelling records -1 and only
- * hides it. pack needs createContentPanel to have run first, because it uses the pane that method
+ * hides the dialog and then, unless the dialog was created to leave printing to the caller, tells
+ * the provider to start printing; cancelling records -1 and only hides it. Whether the last
+ * showing ended with a confirmation can be asked afterwards, so a caller that prints by itself
+ * knows whether to go on. pack needs createContentPanel to have run first, because it uses the pane that method
  * creates.
  */
 package com.callebex.np.anyprint;
@@ -24,12 +26,39 @@
     PreviewPaneMuti previewPane = null;
     Printplan plan;
     PreviewDataPrivoderIF provider;
+    // When false, confirming only closes the dialog and the caller starts printing itself.
+    boolean printOnConfirm = true;
+    // True when the last showing of the dialog ended with the confirm action.
+    boolean printConfirmed = false;
 
     public PreviewDlg(Printplan plan_, PreviewDataPrivoderIF provider)
+    {
+        this(plan_, provider, true);
+    }
+
+    /**
+     * @param printOnConfirm when true the confirm action starts printing as before; when false
+     *                       it only records the confirmation and closes the dialog
+     */
+    public PreviewDlg(Printplan plan_, PreviewDataPrivoderIF provider, boolean printOnConfirm)
     {
         super((Frame) null, "打印预览");
         plan = plan_;
         this.provider = provider;
+        this.printOnConfirm = printOnConfirm;
+    }
+
+    public boolean isPrintOnConfirm()
+    {
+        return printOnConfirm;
+    }
+
+    /**
+     * @return true when the last showing of the dialog was closed with the confirm action
+     */
+    public boolean isPrintConfirmed()
+    {
+        return printConfirmed;
     }
 
     public JComponent createBannerPanel()
@@ -48,10 +77,15 @@
             public void actionPerformed(ActionEvent evt)
             {
                 // Result is set and the dialog hidden before printing starts, so printing begins
-                // with the preview already closed.
+                // with the preview already closed. Without printOnConfirm the caller starts
+                // printing after checking isPrintConfirmed().
                 setDialogResult(0);
+                printConfirmed = true;
                 PreviewDlg.this.setVisible(false);
-                provider.statrprint();
+                if (printOnConfirm)
+                {
+                    provider.statrprint();
+                }
 
             }
         };
@@ -60,6 +94,7 @@
             public void actionPerformed(ActionEvent evt)
             {
                 setDialogResult(-1);
+                printConfirmed = false;
                 PreviewDlg.this.setVisible(false);
             }
         };
@@ -71,7 +106,7 @@
         setDefaultCancelAction(cancelAction);
         setDefaultAction(okAction);
 
-        // Enter confirms, which also starts printing.
+        // Enter confirms, which also starts printing unless printing is left to the caller.
         getRootPane().setDefaultButton(okButton);
 
         return p;
@@ -101,4 +136,15 @@
         localCenter();
     }
 
+    public void setVisible(boolean b)
+    {
+        // Each new showing starts unconfirmed, so closing the window by other means than the
+        // confirm button never reports an earlier confirmation.
+        if (b)
+        {
+            printConfirmed = false;
+        }
+        super.setVisible(b);
+    }
+
 }
